recursiveQueryRealUrl is harder to read than its job requires. It parses the URL with a hand-written try/catch and checks for a null host that cannot occur, and its response handling buries the simple final case under nested redirect branches and single-use locals. Simplify both parts so the ways a chain can end are easy to follow. Results, exceptions, log texts and the hop limit must stay the same.

recursiveQueryRealUrl makes two decisions: whether a URL deserves a request at all, and what to do with the response. Both take more code than they need. The first wraps toHttpUrl in a try/catch that turns IllegalArgumentException into null, then derives a nullable host from the nullable url1. The condition therefore tests url1 for null and then host for null again, although HttpUrl.host is never null once parsing has succeeded. The second puts the redirect case first, with the depth check nested inside it, so the plain "this is the final URL" case comes last, in a distant else branch.

For the parsing, OkHttp already offers toHttpUrlOrNull, which returns null for exactly the input that makes toHttpUrl throw IllegalArgumentException. With it, url1 needs one line, and the condition can read url1.host directly, because the right side of the || is evaluated only when url1 is not null. The existing toHttpUrl import has to stay, since the depth limit still relies on the throwing variant.

For the response, I handle the non-redirect case first and return from it. Response.use is inline, so a return inside its block leaves the function and still closes the response, and the consumer is still called before that close. The redirect path then loses one level of nesting. The locals header, str2, message and str3 are each used once, so I fold them into the expressions that need them. I considered replacing the recursion with a loop, but each response now stays open while the next hop runs, and a loop would naturally change when responses are closed. That goes beyond a simplification, so the recursion stays.

Some examples show that the outcomes match. For the string "not a url", the present code catches the exception, gets a null url1 and passes the string to the consumer; the new code gets null directly and does the same. For a 404 response with the message "Not Found", both versions log "recursiveQueryRealUrl: 404 Not Found " followed by the URL, then hand that URL to the consumer. For a redirect received with i equal to 50, i1 is 51 in both, so the Location goes to the consumer without another request. With i equal to 49, i1 is 50 and both recurse.

The call to str.toHttpUrl() at the limit looks like a leftover because its result is unused, but it makes an unparseable Location throw there, whereas below the limit the same Location reaches the consumer through the recursive call. I keep that difference and extend the comment to say so. Several sources call this function with their own consumer and starting depth, so its signature does not change. A test should pin down the unparseable input, an error response, a redirect without a Location header, and both sides of the limit, including the exception for a malformed Location at depth 50.

@@ -15,6 +15,7 @@
 import com.netease.libclouddisk.Consumer
 import com.netease.libclouddisk.ProgressiveConsumer
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -44,15 +45,10 @@
         consumer: Consumer<String>,
         i: Int
     ) {
-        val url1 = try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val host = url1?.host
+        val url1 = url.toHttpUrlOrNull()
         // An unparseable URL, or a host containing baidu, is passed to the consumer as given,
         // without any request.
-        if (url1 == null || host != null && "baidu" in host) {
+        if (url1 == null || "baidu" in url1.host) {
             consumer.onSuccess(url)
             return
         }
@@ -88,30 +84,28 @@
         // consumer is not called.
         val response = call.execute()
         response.use {
-            if (response.isRedirect) {
-                val header = response.header("Location")
-                // A redirect without a Location header repeats the same URL.
-                val str = header ?: url
-                val str2 = "recursiveQueryRealUrl: $url"
-                Ln.logError("Source", str2)
-                val i1 = i + 1
-                // The depth counts hops starting from i. Starting at 0, a redirect received at
-                // depth 50 gives i1 = 51 and stops here. The Location is then returned without
-                // being requested, once toHttpUrl confirms it parses.
-                if (i1 > 50) {
-                    str.toHttpUrl()
-                    consumer.onSuccess(str)
-                } else {
-                    recursiveQueryRealUrl(source, str, consumer, i1)
-                }
+            // Any response that is not a redirect, including an error code, ends the chain
+            // with the URL that produced it.
+            if (!response.isRedirect) {
+                Ln.logError(
+                    "Source",
+                    "recursiveQueryRealUrl: ${response.code} ${response.message} $url"
+                )
+                consumer.onSuccess(url)
+                return
+            }
+            Ln.logError("Source", "recursiveQueryRealUrl: $url")
+            // A redirect without a Location header repeats the same URL.
+            val str = response.header("Location") ?: url
+            val i1 = i + 1
+            // The depth counts hops starting from i. Starting at 0, a redirect received at
+            // depth 50 gives i1 = 51 and stops here. The Location is then returned without
+            // being requested, once toHttpUrl confirms it parses; it throws otherwise.
+            if (i1 > 50) {
+                str.toHttpUrl()
+                consumer.onSuccess(str)
             } else {
-                val message: String = response.message
-                val str3 =
-                    "recursiveQueryRealUrl: " + response.code.toString() + " " + message + " " + url
-                Ln.logError("Source", str3)
-                // Any response that is not a redirect, including an error code, ends the chain
-                // with the URL that produced it.
-                consumer.onSuccess(url)
+                recursiveQueryRealUrl(source, str, consumer, i1)
             }
         }
     }
